Batch sync and single-table sync disagree about which server types are full refreshes. saveSyncData empties the table first for types such as layersInfo, visitYesterday, visitWeek, visitMonth and visitRate, but saveSyncTable does not know those five. When one of those types is synced on its own, the new rows are added on top of the old ones instead of replacing them, so the local statistics end up duplicated. A type should be refreshed the same way whichever path delivers it, and there should be one place that defines which types are full refreshes.

Both save paths decide whether to empty a table by comparing the type key against a long chain of equals calls. saveSyncData checks nineteen keys, and saveSyncTable repeats a chain of fourteen. Every key in the shorter chain also appears in the longer one, so the difference is exactly layersInfo, visitYesterday, visitWeek, visitMonth and visitRate. The doc comment on saveSyncTable even notes that its list differs. Both methods also repeat a second, two-key check for planVisit and v43PromotionExecuteList, which deletes after buildChangeMap has compared the rows but before applyChanges writes them.

Because there are two lists, the divergence is more likely to be drift than design. Anyone who adds a new full-refresh type has to remember to add it to both chains. For the five missing keys the single-table path currently behaves as an append. Rows without actionType always go into the insert group of buildChangeMap, and nothing empties the table first. Suppose visitWeek arrives through saveSyncTable with 30 rows and the table already holds last run's 30 rows. Today the table ends with 60 rows. After the fix it is emptied first and ends with 30, which is what saveSyncData already produces for the same payload. For a key that both lists already share, such as visitPlan, nothing changes on either path.

I plan to move both key sets into static, unmodifiable sets at the top of the class, next to the other static state. Then each path asks whether the key is contained in the set. The full-refresh set takes the full nineteen-key list from saveSyncData, because that is the larger list. The second set holds planVisit and v43PromotionExecuteList. I considered making the set contents a parameter of saveSyncTable. That would keep two sources of truth and push the decision onto callers, and probably no caller wants that. I also considered simply adding the five missing keys to the second chain, but that leaves the duplication that caused the drift.

Ordering stays exactly as it is. In both methods the full-refresh delete still happens before buildChangeMap, and the replace-after-compare delete still happens after it and before applyChanges. Only the membership test is rewritten, so the same calls run in the same sequence. The key != null guards remain. HashSet.contains would tolerate null anyway, but keeping the guard leaves the conditions visibly equivalent to what they replace.

saveSyncData keeps its behaviour for every key, because its set is exactly its old list. No caller signature changes. saveSyncTable keeps its three-argument form, so anything that probably calls it per table keeps compiling, and only its handling of the five added keys changes. The tsclient_records bookkeeping and the lastUpdateTime rows queued through buildTimeValues are untouched, so nothing stored or sent to the server changes shape.

The edge cases are mostly about keys outside both sets, and those behave exactly as before: no key-based delete, only the buildChangeMap pass. The set lookup is case-sensitive, just like equals. That means V40CustRptMonthIncrseaseService must be copied with its exact capital V and its misspelling, otherwise a server key would stop matching. I will copy every string from the existing chain as it stands. The comment above saveSyncTable that says its list differs becomes false and has to be rewritten. The inline comments in saveSyncData that talk about "these keys" and "these two keys" should refer to the shared sets instead.

The imports need Arrays, Collections, HashSet and Set from java.util. All of these are in the standard library, next to the ArrayList, HashMap, Iterator and Map already imported.

A test should pin down four things. First, saveSyncTable with key visitWeek, a pre-populated table and rows without actionType leaves only the new rows. Second, saveSyncData gives the same result for the same payload. Third, planVisit rows with actionType "1" are still compared against the old contents before the table is emptied, so such a row whose id already exists lands in the update group. Fourth, a key in neither set, for example mobieConfig, triggers no key-based delete.

@@ -27,9 +27,13 @@
 import com.talnodex.util.json.JsonObject2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -47,6 +51,24 @@
      * whichever context was passed most recently.
      */
     private static Context appContext =null;
+
+    /**
+     * Type keys whose tables are full refreshes: the table is emptied before buildChangeMap
+     * compares and groups the rows. Shared by saveSyncData and saveSyncTable.
+     */
+    private static final Set<String> FULL_REFRESH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	    "layersInfo", "visitPlan", "uSyncOrganization", "locationWeek", "greyPointRate",
+	    "locationMonth", "locationToday", "v40ReportLocation", "visitYesterday", "visitWeek",
+	    "visitMonth", "visitRate", "visitAverageV40", "v40CustRptService",
+	    "V40CustRptMonthIncrseaseService", "syncEmplInfo", "v43SyncExamineStatusService",
+	    "syncSuperOrgsInfo", "syncCustomeTopRef")));
+
+    /**
+     * Type keys whose tables are emptied after buildChangeMap has compared the rows against the
+     * old contents, but before applyChanges writes them.
+     */
+    private static final Set<String> REPLACE_AFTER_COMPARE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+	    "planVisit", "v43PromotionExecuteList")));
 
     public SyncDbTools(Context context) {
 	dbHelper = DbOperator.getInstance(context);
@@ -367,36 +389,18 @@
         continue;
 		}
         
-		// These keys are full refreshes: the table is emptied immediately, outside the
-		// applyChanges batch, and buildChangeMap then compares the rows against the emptied table.
-		if (key != null && (key.equals("layersInfo") ||
-			key.equals("visitPlan") ||
-			key.equals("uSyncOrganization") ||
-			key.equals("locationWeek") ||
-			key.equals("greyPointRate") ||
-			key.equals("locationMonth") ||
-			key.equals("locationToday") ||
-			key.equals("v40ReportLocation") ||
-			key.equals("visitYesterday") ||
-			key.equals("visitWeek") ||
-			key.equals("visitMonth") ||
-			key.equals("visitRate") ||
-			key.equals("visitAverageV40") ||
-			key.equals("v40CustRptService") ||
-			key.equals("V40CustRptMonthIncrseaseService") ||
-			key.equals("syncEmplInfo") ||
-			key.equals("v43SyncExamineStatusService") ||
-			key.equals("syncSuperOrgsInfo") ||
-			key.equals("syncCustomeTopRef"))) {
+		// Full-refresh types are emptied immediately, outside the applyChanges batch, and
+		// buildChangeMap then compares the rows against the emptied table.
+		if (key != null && FULL_REFRESH_TYPES.contains(key)) {
 		    dbHelper.delete(tableName, null, null);
 		}
 		
 		Logger.info("SyncDbTools", "exeSyncTable data type=" + key + " length="+rows.length());
 		HashMap<String, ArrayList<ContentValues>> array = buildChangeMap(tableName, rows, recordLastUpdateTime);
 		data.put(tableName, array);
-        // For these two keys the delete runs after buildChangeMap has compared the rows against
-        // the old contents, but before applyChanges writes them.
-        if (key != null && (key.equals("planVisit") || key.equals("v43PromotionExecuteList")))
+        // For REPLACE_AFTER_COMPARE_TYPES the delete runs after buildChangeMap has compared the
+        // rows against the old contents, but before applyChanges writes them.
+        if (key != null && REPLACE_AFTER_COMPARE_TYPES.contains(key))
 		dbHelper.delete(tableName, null, null);
 	    } catch (JsonException e) {
 		e.printStackTrace();
@@ -416,8 +420,8 @@
 
     /**
      * Single-table version of saveSyncData: tableJson is already parsed and the caller supplies
-     * both the table name and the type key. Its list of full-refresh keys differs from the one in
-     * saveSyncData.
+     * both the table name and the type key. It uses the same full-refresh and replace-after-compare
+     * type sets as saveSyncData.
      */
     public void saveSyncTable(JsonObject2 tableJson, String tableName, String key) {
 		Logger.info("SyncDbTools","exeSyncTable type:"+key+ " json : "+tableJson);
@@ -435,21 +439,13 @@
 				recordLastUpdateTime = tableJson.get("lastUpdateTime").toString();
 			}
 
-			if (key != null && (key.equals("visitPlan") ||
-					key.equals("uSyncOrganization") ||
-					key.equals("locationWeek") ||
-					key.equals("locationMonth") ||
-					key.equals("locationToday") ||
-					key.equals("greyPointRate") ||
-					key.equals("v40ReportLocation") || key.equals("syncEmplInfo") || key.equals("visitAverageV40")
-					|| key.equals("v40CustRptService") || key.equals("V40CustRptMonthIncrseaseService")
-					|| key.equals("syncSuperOrgsInfo") || key.equals("v43SyncExamineStatusService") || key.equals("syncCustomeTopRef"))) {
+			if (key != null && FULL_REFRESH_TYPES.contains(key)) {
 				dbHelper.delete(tableName, null, null);
 			}
 
 			HashMap<String, ArrayList<ContentValues>> array = buildChangeMap(tableName, rows, recordLastUpdateTime);
 			data.put(tableName, array);
-            if (key != null && (key.equals("planVisit") || key.equals("v43PromotionExecuteList")))
+            if (key != null && REPLACE_AFTER_COMPARE_TYPES.contains(key))
 			dbHelper.delete(tableName, null, null);
 			if (!tableJson.isNull("lastUpdateTime"))
 				arrlist.add(buildTimeValues(tableName, recordLastUpdateTime));
